The choice of which bars to act on in multi-window mode is written out separately for hiding and for showing, as is the null-safe insets controller lookup. Give each rule one home so hide and show cannot drift apart, with no behaviour change for callers.

Hiding and showing the system bars are meant to be mirror images, but nothing in the code ties them together. The two-argument hideSystemBars and showSystemBars each carry their own conditional that picks statusBars() in multi-window mode and systemBars() otherwise. If someone adjusts one and misses the other, a page could hide a bar that is never shown again. The expression that turns a possibly null decor view into a possibly null WindowInsetsController is likewise repeated in both, and again in the overload that takes keepNavigationBar.

I want two small private helpers, getInsetsController and getBarTypes, beside the hide methods. The first returns null for a null view and otherwise whatever the view returns, so each caller still makes its own null check. I considered merging hide and show into a single method with a flag, but hiding also sets the transient-swipe behaviour and showing does not, so a merged body would need a branch for that and would read worse. The reason for the multi-window rule, that the navigation bar belongs to the system there, goes with getBarTypes, since it applies to both directions.

Take a non-null controller and inMultiWindowMode true: today hide and show each evaluate their own conditional and pass WindowInsets.Type.statusBars(); afterwards both pass getBarTypes(true), which is the same value. With false, both pass systemBars() before and after. With a null decorView the controller is null today and the method does nothing; getInsetsController(null) also gives null, so the same checks stop the work.

The public signatures stay as they are, including the context parameter of showSystemBars, because RenameHelper passes it. That class also pairs the longer hide overload with showSystemBars on the same dialog, which is why the two directions need to agree. A test should pin down that hide and show receive equal type masks for each multi-window value, and that a null view is harmless in all three methods.

@@ -34,14 +34,23 @@
         }
     }
 
-    /** Hides both bars; in multi-window mode only the status bar, since the navigation bar is the system's. */
+    private static WindowInsetsController getInsetsController(View decorView) {
+        return decorView == null ? null : decorView.getWindowInsetsController();
+    }
+
+    /** The bars to hide or show: both, or in multi-window mode only the status bar, since the navigation bar is the system's. */
+    private static int getBarTypes(boolean inMultiWindowMode) {
+        return inMultiWindowMode ? WindowInsets.Type.statusBars() : WindowInsets.Type.systemBars();
+    }
+
+    /** Hides both bars; in multi-window mode only the status bar. */
     public static void hideSystemBars(View decorView, boolean inMultiWindowMode) {
-        WindowInsetsController controller = decorView == null ? null : decorView.getWindowInsetsController();
+        WindowInsetsController controller = getInsetsController(decorView);
         if (controller == null) {
             return;
         }
         controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        controller.hide(inMultiWindowMode ? WindowInsets.Type.statusBars() : WindowInsets.Type.systemBars());
+        controller.hide(getBarTypes(inMultiWindowMode));
     }
 
     /**
@@ -50,7 +59,7 @@
      */
     public static void hideSystemBars(View decorView, boolean lightNavigationBar, boolean inMultiWindowMode,
             boolean keepNavigationBar) {
-        WindowInsetsController controller = decorView == null ? null : decorView.getWindowInsetsController();
+        WindowInsetsController controller = getInsetsController(decorView);
         if (controller == null) {
             return;
         }
@@ -64,9 +73,9 @@
     }
 
     public static void showSystemBars(View decorView, boolean inMultiWindowMode, Context context) {
-        WindowInsetsController controller = decorView == null ? null : decorView.getWindowInsetsController();
+        WindowInsetsController controller = getInsetsController(decorView);
         if (controller != null) {
-            controller.show(inMultiWindowMode ? WindowInsets.Type.statusBars() : WindowInsets.Type.systemBars());
+            controller.show(getBarTypes(inMultiWindowMode));
         }
     }
 
